When the player settings screen test fails, the message does not show which step went wrong. All commands are compared once at the end, with no text explaining the assertion. A command sent too early, for example on opening the audio list, therefore looks the same as one sent by picking a track, and in one case it could even pass unnoticed. A menu entry that cannot be found is reported without the page it was expected on. Failures should name the step or page concerned, and a command sent before the pick should fail the test at that point. All existing checks must stay.

The test clicks "Audio", clicks "Deutsch", waits for idle, and only then looks at `sent`. It compares the list of `playerAction` values with a single `SELECT_AUDIO_TRACK`, and then compares `trackAudio` with `german`. Both assertions are bare, so a failure gives an expected and an actual value without saying which part of the walk through the screen produced them.

The single comparison at the end is the larger weakness. The comment beside it says that it checks that opening the audio page sent nothing, but it only checks the total. Suppose opening the list wrongly sends `SELECT_AUDIO_TRACK` and picking the track sends nothing. The list is then `[SELECT_AUDIO_TRACK]`, and the first assertion passes. If the early command carries `english`, the track comparison fails and points at the wrong cause. If it carries `german`, the whole test passes although the pick did nothing.

The remedy is to look at the recorded commands after each step. I check that the list is empty once the first page is up, that it is still empty once the audio list is open, and that it holds exactly one command after the pick. Each comparison carries a message naming the step. I could instead add one message to the final comparison, but that message could not tell an early command from a late one, because the list does not record when an entry arrived. Tagging each entry with a step would also work, but it needs mutable state in the listener for something that three comparisons already express.

Take the case where both opening and picking send the command. Today the failure reads expected `[SELECT_AUDIO_TRACK]` but was `[SELECT_AUDIO_TRACK, SELECT_AUDIO_TRACK]`, and the reader has to guess which click is to blame. With the step checks, the test stops right after the first click, with "Commands sent to the player after opening the audio list", expected `[]` but was `[SELECT_AUDIO_TRACK]`. In the opposite case, where the pick sends nothing, the message names "picking Deutsch", with expected `[SELECT_AUDIO_TRACK]` and actual `[]`.

The clicks need the same care. `performClick` on a text that matches no node fails with Compose's own description of the matcher, which contains the text but not the page. `assertExists` accepts a message for the failure, so calling it before the click lets me say that "Deutsch" should be offered exactly once on the audio list. It also fails when several nodes match, hence the wording "exactly once". I do not catch and rethrow the Compose error, since `assertExists` already combines my message with its own reason.

Timing matters once the list is read between clicks. A command could be sent from work that the click merely schedules, so an emptiness check made immediately might pass too early. I therefore wait for idle after every click, inside the shared click helper. This covers the wait that stands before the final comparison today. The check on the first page gets its own `waitForIdle`, because no click precedes it.

The click helper needs access to the Compose rule, and the command check needs the recorded list, so `sent` becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so commands cannot leak between tests if a second one is added later. The listener still adds to the list under the same name, so its code does not have to change.

The track comparison stays, along with `sent.single()`, and gains a message saying that it concerns the track carried by the command. By then the list is known to hold one command, so `single()` cannot be what fails, and its comment should say so. The header comment should also mention that nothing may be sent before the pick. A correct screen passes as before, because the present test already demands one command in total.

@@ -1,7 +1,8 @@
 /*
  * Composes StbPlayerSettingsScreen with two audio tracks and no other settings lists, then clicks
- * through to the audio list. It checks that picking a track sends exactly one SELECT_AUDIO_TRACK
- * command carrying that track. Commands are caught by a recording listener on the view model,
+ * through to the audio list. It checks that nothing is sent before a track is picked, and that
+ * picking one sends exactly one SELECT_AUDIO_TRACK command carrying that track. Failures name the
+ * step or page they belong to. Commands are caught by a recording listener on the view model,
  * whose mediaController the screen is given.
  */
 package com.tordanor.media_ui.compose.stb.settings
@@ -36,13 +37,29 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Every command passed to the player, in the order of arrival.
+    private val sent = mutableListOf<MediaAction>()
+
+    // Names the page in the failure, since Compose itself reports only the text it looked for.
+    private fun clickOn(text: String, page: String) {
+        compose.onNodeWithText(text)
+            .assertExists("\"$text\" should be offered exactly once on $page")
+            .performClick()
+        // Whatever the click sends must be recorded before the next check reads the list.
+        compose.waitForIdle()
+    }
+
+    // Compares the whole list, so a missing, an extra and a wrong command all fail.
+    private fun assertSentAfter(step: String, expected: List<MediaPlayerAction>) {
+        assertEquals("Commands sent to the player after $step", expected, sent.map { it.playerAction })
+    }
+
     @Test
     fun theFirstPageOpensTheAudioListAndAChosenTrackGoesToThePlayer() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         installTestAppConfig("getStbFlavourColor" to CurrentStbFlavorColor(context))
         dimens = formMobileDimension(1920f, 1f)
         val viewModel = StbMediaViewModel()
-        val sent = mutableListOf<MediaAction>()
         // Records instead of playing, so the test sees each command the screen's choices produce.
         viewModel.setDoPlayerActionListener(object : MediaPresenterImpl.DoPlayerAction {
             override fun sendPlayerAction(mediaAction: MediaAction) { sent.add(mediaAction) }
@@ -57,15 +74,18 @@
             StbPlayerSettingsScreen(values, PlayerSettingsState.Common(), viewModel.mediaController, FocusRequester(), {})
         }
 
+        compose.waitForIdle()
+        assertSentAfter("showing the first page", emptyList())
+
         // Without subtitles or qualities the first page offers audio only.
-        compose.onNodeWithText("Audio").performClick()
+        clickOn("Audio", "the first settings page")
+        // Checked before the pick, so that an early command is not taken for the pick's own.
+        assertSentAfter("opening the audio list", emptyList())
+
         // Clicking the track name on the second page is what sends the command.
-        compose.onNodeWithText("Deutsch").performClick()
-        compose.waitForIdle()
-        // Comparing the whole list checks that opening the audio page sent nothing and the pick
-        // sent exactly one command.
-        assertEquals(listOf(MediaPlayerAction.SELECT_AUDIO_TRACK), sent.map { it.playerAction })
-        // single() also fails if more than one command was sent.
-        assertEquals(german, sent.single().trackAudio)
+        clickOn("Deutsch", "the audio list")
+        assertSentAfter("picking Deutsch", listOf(MediaPlayerAction.SELECT_AUDIO_TRACK))
+        // Exactly one command is known to be there by now, so a failure here means a wrong track.
+        assertEquals("Track carried by the command after picking Deutsch", german, sent.single().trackAudio)
     }
 }
